On the collection screen, the highlighted header can disagree with the page being shown. A header tap lights the tapped header even if the pager settles on a different page, and tapping that header again then does nothing. Restyling the headers after the current tab is changed from outside can also leave two of them highlighted.

Exactly one header should be highlighted, always the one for the page the pager is on, including when the screen is first built. Unselected headers should get the unselected look explicitly. Normal tapping and page changes should look as they do today.

The screen pairs a pager with a row of three headers, theory 0, sing 1 and ear 2, and the header index is the page index. Today the highlight rests on two fields. mCurrentType says which header to light, and mLastType says which one to dim. changeTypeBg touches only those two, so it is right only when every caller has kept the pair in step beforehand.

The first weakness is in the tap handler. It calls setCurrentItem(index) and then stores index in mCurrentType without asking the pager where it ended up. ViewPager treats the argument as a request: it clamps an index past the last page, and does nothing when there are no pages. The handler assumes the request always succeeds, so the header reports the wish and not the page.

A concrete case is a pager holding two pages while the row has three headers. From page 0, tapping ear asks for 2 and the pager goes to 1. The listener sets mCurrentType to 1, then the handler moves 1 into mLastType and sets mCurrentType to 2. Header 2 is lit over page 1. A second tap on ear is swallowed, because index equals mCurrentType. If the handler reads getCurrentItem() back, mCurrentType becomes 1, header 1 is lit, and a later tap on ear is still acted on. The adapter probably supplies three pages today, so this is a latent fault, but nothing in the handler protects against it.

The second weakness is that mCurrentType and changeTypeBg are public while mLastType is private. Code outside the class can set the current tab and ask for a restyle, but it cannot say which header to dim. Straight after the first build mLastType is -1 and header 0 is lit. Setting mCurrentType to 2 and calling changeTypeBg then lights header 2 and skips the reset, so headers 0 and 2 are both highlighted. With all three headers styled from mCurrentType, the same call dims 0 and 1 and lights 2. I don't know that any caller does this, but the public surface invites it.

Even the ordinary tap shows how fragile the pair is. Going from 0 to 2, the listener normally runs inside setCurrentItem and leaves mLastType at 0 and mCurrentType at 2. The handler then copies 2 into mLastType, so both fields hold 2 and changeTypeBg dims header 2 just before lighting it again. The result looks right only because the dimming comes first, and the previous tab is already forgotten.

I could keep mLastType and repair each path, for instance by skipping the handler's bookkeeping when the listener has already run. That leaves two pieces of state to maintain and does nothing for an outside caller of changeTypeBg. Dropping the field and deriving every header's look from mCurrentType removes the cause. With three headers, a full pass costs next to nothing, and repeating it with the same value gives the same result, so it no longer matters whether the listener has run before the handler does.

The handler could also rely on the listener alone and restyle nothing itself. I prefer to read the page back explicitly, because NoScrollViewPager is a custom pager and I would have to check that it always reports a selection synchronously. Reading getCurrentItem() after the request is right either way. In the listener I keep using the position it is handed, since that is the page being announced.

The initial build needs the same rule. It calls changeTypeBg with whatever mCurrentType holds, which is 0 on a new activity. If initView ever ran again after the user had moved to ear, the new pager would start on page 0 while mCurrentType still said 2. Taking mCurrentType from the pager just before the first restyle closes that gap and gives the same 0 in the normal case. Whether the base class ever repeats initView still has to be checked, but the assignment is harmless if it does not.

Two small differences follow. On first build, sing and ear now get unSelectedTextColor and a hidden indicator from code, where before they kept whatever the layout gave them until they had been selected once. That should match the layout's own defaults, and it is worth a glance on a device. I loop over the three known indices and not over the child count, so any extra child in the row is never cast to RelativeLayout. A current index outside that range would light no header.

Tests should pin down the single highlight. After start, only header 0 is lit; after tapping ear, only header 2 is; after moving the pager to sing directly, only header 1 is. A case that sets mCurrentType to 2 and calls changeTypeBg on a fresh screen should find one visible indicator, and a pager with two pages should end with header 1 lit after a tap on ear. The existing account test already waits for getCurrentItem() to reach 1 on the sing tab, and that keeps working because the request to the pager is unchanged.

@@ -2,8 +2,8 @@
  * Hosts a three-tab collection screen: a NoScrollViewPager fed by CollectPagerAdapter, and a
  * header row in mTypeLayout whose child index equals the page index (theory 0, sing 1, ear 2).
  * Page changes arrive from the pager's onPageSelected and from header clicks in typeClickAction.
- * Both paths move mCurrentType into mLastType, store the new index and then call changeTypeBg,
- * which restyles just those two headers.
+ * Both paths store the page the pager is really on in mCurrentType and then call changeTypeBg,
+ * which restyles all three headers from that one value.
  */
 package quanedor.xinweitech.cn.yj.ui.activity;
 
@@ -58,11 +58,10 @@
      * initView builds the layout, the listeners and the adapter only while this is true.
      */
     boolean mIsFirstLoad = true;
+    /**
+     * Index of the page the pager is on, and so of the one header that is highlighted.
+     */
     public int mCurrentType = TYPE_INDEX_THEORY;
-    /**
-     * -1 means no header has been highlighted yet, so changeTypeBg has nothing to reset.
-     */
-    private int mLastType = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +89,6 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mLastType = mCurrentType;
                     // The pager position is used directly as a header index, which requires the
                     // adapter's page order to match the header children.
                     mCurrentType = position;
@@ -100,8 +98,10 @@
             // The adapter receives the root layout id together with the support fragment manager.
             CollectPagerAdapter mTabPagerAdapter = new CollectPagerAdapter(getSupportFragmentManager(),mRootLayout.getId());
             mViewPager.setAdapter(mTabPagerAdapter);
-            // On first load mLastType is -1 and mCurrentType is 0, so only the theory header gets
-            // highlighted.
+            // A new pager starts on page 0, so only the theory header gets highlighted. The index is
+            // read from the pager so that a value left from an earlier layout cannot light another
+            // header.
+            mCurrentType = mViewPager.getCurrentItem();
             changeTypeBg();
 
         }
@@ -144,29 +144,27 @@
         // Clicking the header that is already selected does nothing.
         if (index != mCurrentType) {
             mViewPager.setCurrentItem(index);
-            mLastType = mCurrentType;
-            mCurrentType = index;
-            // Whether or not the pager's onPageSelected also runs for this change, this final call
-            // leaves only header index highlighted. Example: from 0 to 2, a prior onPageSelected
-            // already reset 0 and lit 2, and this call resets 2 and lights it again.
+            // setCurrentItem is only a request: the pager clamps an index past its last page and
+            // ignores the call when it has no pages. Reading the page back keeps the header in
+            // step with what is shown, whether or not onPageSelected has already run.
+            mCurrentType = mViewPager.getCurrentItem();
             changeTypeBg();
         }
     }
 
     /**
      * Each header is a RelativeLayout whose child 0 is the label TextView and child 1 an indicator
-     * shown only when selected. Example: with mLastType 0 and mCurrentType 1, header 0 gets
-     * unSelectedTextColor and a hidden indicator, and header 1 gets selectedTextColor and a
+     * shown only when selected. All three headers are styled from mCurrentType alone, so callers
+     * need not know which one was highlighted before. Example: with mCurrentType 1, headers 0 and
+     * 2 get unSelectedTextColor and a hidden indicator, and header 1 gets selectedTextColor and a
      * visible indicator.
      */
     public void changeTypeBg() {
-        if (mLastType != -1) {
-            RelativeLayout layout = (RelativeLayout) mTypeLayout.getChildAt(mLastType);
-            ((TextView) layout.getChildAt(0)).setTextColor(unSelectedTextColor);
-            layout.getChildAt(1).setVisibility(View.GONE);
+        for (int type = TYPE_INDEX_THEORY; type <= TYPE_INDEX_EAR; type++) {
+            boolean selected = type == mCurrentType;
+            RelativeLayout layout = (RelativeLayout) mTypeLayout.getChildAt(type);
+            ((TextView) layout.getChildAt(0)).setTextColor(selected ? selectedTextColor : unSelectedTextColor);
+            layout.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-        RelativeLayout layout = (RelativeLayout) mTypeLayout.getChildAt(mCurrentType);
-        ((TextView) layout.getChildAt(0)).setTextColor(selectedTextColor);
-        layout.getChildAt(1).setVisibility(View.VISIBLE);
     }
 }
